On the region map screen, a region name that arrives while there is no toolbar is lost, and a bounding box that arrives while there is no map controller is lost too. The user then sees a screen without its title, or a map that is not at the region they opened. In the second case the position lock is released although the map never moves. The screen should end up with the right title and viewport whichever comes first. The position lock should be released only when the map really moves to the region.

Both view callbacks act only on what exists at the moment of the call. `showRegionName` does `toolbar?.title = regionName`, so with a null `toolbar` the safe call does nothing and the name is kept nowhere. `showMap` wraps its work in `mapController?.let`, so with a null controller the box is forgotten in the same way. Nothing in either method signals to the presenter that its call had no effect, so the presenter has no reason to repeat it.

The toolbar case is not limited to the first start. `onDestroyView` sets `toolbar` to null while the fragment itself lives on, and the component is kept until `onDestroy`. When the view is built again, a new toolbar is assigned and its title is whatever it was created with. Unless the presenter happens to deliver the name again afterwards, the title is missing. The fragment owns the toolbar reference, so it is the right place to remember the name.

`showMap` has a second flaw, which is one of ordering. It calls `disablePositionLock()` before it checks for a map controller. Take a call with some region box while `mapController` is null and the component exists: today the lock is released, no viewport is computed, and the box is gone. The user loses position following and gets nothing in return. The release exists to let the viewport move, so it belongs behind the same check as the move.

For the title I keep the last name in a private field and give `toolbar` a setter that applies it. The property stays a public nullable `var`, so code that assigns or reads it needs no change. With the name "North Coast" arriving while `toolbar` is null, the present code drops it, and a toolbar assigned later keeps its own title. With the new setter, that later assignment writes "North Coast" to the toolbar. If the toolbar is already there, the title is set at once, as it is today.

The setter also runs when `onDestroyView` assigns null. That is harmless, because the title is written through a safe call on `toolbar`. If no name has arrived yet, the helper returns before touching the toolbar, so a title that was set elsewhere is not blanked. I keep the name after it has been applied, because every new toolbar needs it again.

The box needs a different lifetime. If I kept it forever and applied it on every resume, a user who had panned away and briefly left the app would be thrown back to the region. So the box is pending only until a controller has taken it, and then it is cleared. If a second `showMap` comes before the first box could be shown, the newer box replaces the older one, which is what the presenter means by calling again. A pending box also survives `onDestroyView`, since it still has not been shown to anyone.

I retry the pending box in `onResume`. The controller belongs to the base class, so I have no assignment here to hook into as I do with the toolbar. By the time the fragment resumes, the base class has probably set its controller up, but that still has to be checked, together with whether the map already has its size at that point. If the controller is still null then, the box simply stays pending until the next resume, so no information is lost. Reading the name and box from the fragment arguments instead would bypass the presenter and leave two sources for the same data, so I don't do that.

When the controller is present, `showMap` behaves as before: the lock is released first if there is a component, then the box is converted with `computeViewportSpace` and shown with four zero margins. When it is absent, the same box is stored and the lock stays untouched. On a resume with a controller, the lock is released and the viewport moves, in that order. On the resume after that there is no pending box, so neither the lock nor the viewport is touched.

Tests should pin down both orders for each callback. For the title: a name before the toolbar, a name after it, a second toolbar after `onDestroyView`, and a toolbar assigned with no name known, whose title must stay as it was. For the map: a call without a controller must leave the lock alone, the next resume with a controller must show exactly that box once, and a further resume must show nothing. Two calls without a controller should end with only the second box shown. The class comment also has to say that the name and a waiting box outlive the view.

@@ -2,7 +2,9 @@
  * A map screen for one catalogue region. Its presenter comes from a catalogue component that
  * inject builds with this fragment as the module's view. As the view, it sets the toolbar title to
  * the region name and fits the map to the region's bounding box. The component is kept until
- * onDestroy, while the toolbar reference is dropped together with the view.
+ * onDestroy, while the toolbar reference is dropped together with the view. The region name and a
+ * bounding box that is still waiting for a map controller outlive the view: the name is given to
+ * every new toolbar, the box is tried again on resume.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue
 
@@ -20,8 +22,21 @@
 
 class RegionMapFragment : BaseMapFragment(), IRegionMapView {
 
+    /**
+     * A toolbar assigned here takes over the region name at once, if the name is already known.
+     */
     var toolbar: Toolbar? = null
+        set(value) {
+            field = value
+            applyRegionName()
+        }
     var component: CatalogueComponent? = null
+
+    // Last name passed to showRegionName, kept for toolbars that are assigned later.
+    private var currentRegionName: String? = null
+
+    // Box passed to showMap that no map controller has taken yet, null otherwise.
+    private var pendingBBox: RectD? = null
 
     /**
      * Returns null before inject has built the component and after onDestroy has cleared it.
@@ -35,6 +50,11 @@
         component = activityComponent.withCatalogue(CatalogueModule(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingMap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         toolbar = null
@@ -46,22 +66,37 @@
     }
 
     override fun showRegionName(regionName: String) {
-        toolbar?.title = regionName
+        currentRegionName = regionName
+        applyRegionName()
+    }
+
+    private fun applyRegionName() {
+        // Without a known name the toolbar keeps the title it has.
+        val name = currentRegionName ?: return
+        toolbar?.title = name
     }
 
     override fun showMap(bbox: RectD) {
+        pendingBBox = bbox
+        showPendingMap()
+    }
 
-        val component = component
+    /**
+     * Moves the map to the pending box, if there is one. Without a map controller the box stays
+     * pending and the position lock is left alone.
+     */
+    private fun showPendingMap() {
+        val bbox = pendingBBox ?: return
+        val controller = mapController ?: return
+        pendingBBox = null
+
         // Position lock is released before the viewport moves, and only when a component exists.
         component?.getLocationController()?.disablePositionLock()
 
-        // show map viewport
-        mapController?.let {
-            // The region's bounding box is converted into viewport space for this particular map
-            // before being shown; nothing happens without a map controller.
-            val bounds = MapSpaceUtils.computeViewportSpace(it, bbox)
-            it.showViewportSpace(bounds, 0f, 0f, 0f, 0f)
-        }
+        // The region's bounding box is converted into viewport space for this particular map
+        // before being shown.
+        val bounds = MapSpaceUtils.computeViewportSpace(controller, bbox)
+        controller.showViewportSpace(bounds, 0f, 0f, 0f, 0f)
     }
 
     override fun showMark(location: AnuLocation) {
